When checkAndRequestPermissionOrOpenSettings sends the user to system settings, the caller never learns the outcome. After an earlier request, the manager also keeps its old grant state. Callers should be able to receive the result on return, and later checks should respect it. Existing calls must keep compiling.

checkAndRequestPermissionOrOpenSettings has two paths, and only one of them reports back. If canRequestPermission() is true, the caller gets the grant and whether it may ask again. Otherwise the function calls openSystemPermissionSettings() with no argument, and onPermissionResponse never runs. A screen that wants to continue once the user enables the permission has to detect the return itself. There is a related gap in grantedNow: its comment says that after the first request it is refreshed only when a request result arrives. A permission enabled in settings therefore leaves it at false, and the next check probably sends the user to settings again.

I want a second callback, onReturnFromSettings, that receives the grant state. Calling onPermissionResponse on this path instead would be smaller, but existing callers would suddenly get a call after a settings visit that they do not get today. A default parameter is awkward too. Placed last, it would capture the trailing lambda of existing calls, and placed first, it would break calls that pass the callback positionally. An overload with both callbacks required avoids both problems, and the existing signature can delegate to it with an empty callback.

The return handler has to set grantedNow from isGranted() before it calls the caller, so that a canRequestPermission() call inside the callback works with the fresh value. Because the old signature delegates, its callers get this refresh as well, and the comment on grantedNow has to mention the new case. The function still returns as soon as settings is opened, so the callback arrives later, on resume. Whether it can still arrive if the activity is destroyed in the meantime depends on the resume observer and still has to be checked.

Suppose a request was denied, so grantedNow is false, and the next call opens settings. If the user enables the permission there, the present code reports nothing and grantedNow stays false. With the new code grantedNow becomes true and onReturnFromSettings receives true. If the user comes back without enabling it, the callback receives false. A test should pin down both results, that onPermissionResponse stays silent on this path, and that the one-callback form still reports an ordinary request as before.

@@ -73,7 +73,8 @@
 
     /**
      * Refreshed on every needsSettingsRedirect call until the first request, and after that only
-     * when a request result arrives.
+     * when a request result arrives or the user returns from settings opened by
+     * checkAndRequestPermissionOrOpenSettings.
      */
     private var grantedNow = false
 
@@ -117,9 +118,24 @@
     suspend fun checkAndRequestPermissionOrOpenSettings(
         onPermissionResponse: (granted: Boolean, canRequestAgain: Boolean) -> Unit
     ) {
+        checkAndRequestPermissionOrOpenSettings({}, onPermissionResponse)
+    }
+
+    /**
+     * Returns as soon as settings is opened; onReturnFromSettings then gets the grant state at the
+     * next resume.
+     */
+    suspend fun checkAndRequestPermissionOrOpenSettings(
+        onReturnFromSettings: (granted: Boolean) -> Unit,
+        onPermissionResponse: (granted: Boolean, canRequestAgain: Boolean) -> Unit
+    ) {
         // On the settings path onPermissionResponse is never called.
         if (!canRequestPermission()) {
-            openSystemPermissionSettings()
+            openSystemPermissionSettings {
+                // Set before the callback so that canRequestPermission sees the new state there.
+                grantedNow = isGranted()
+                onReturnFromSettings(grantedNow)
+            }
         } else {
             val granted = awaitPermissionResult()
             // Recomputed after the result, so it reflects grantedNow as updated by
